The sign-up screen reports almost every failure as a time-out, or not at all. A SOAP fault or an unexpected reply shape shows the time-out message. A reply without a status table, or with malformed JSON, closes the progress dialog with no message. A missing COUNTRY array also stops the professions from loading. After that, tapping either picker does nothing. A status of "0" with a blank message opens an empty dialog. Users should be told what actually went wrong, and should never be left with a silent screen or inert fields.

Both web service tasks, Register and Register_Para, turn every failure in doInBackground into an empty result. The first catch handles SocketTimeoutException and EOFException. The general catch handles everything else, including a SOAP fault thrown by envelope.getResponse(), a ClassCastException when the reply is not a SoapPrimitive, and a NullPointerException when the response is null. onPostExecute cannot tell these cases apart. It shows R.string.Time_Out_Message for all of them. A server that is reachable but rejects the call therefore looks to the user like a dropped connection, and the advice implied by "time-out" is the wrong advice.

The parsing side is quieter still. When a reply parses but has no STATUS_TABLE, optJSONArray returns null and the loop's length() call throws. That exception lands in the NullPointerException catch, which only logs, and the progress dialog closes with nothing on screen. Malformed JSON goes to the general catch, which also only logs. For Register this is the worst case: the user pressed register and cannot tell whether an account was created.

There is also a stale-state problem. STATUS and Message are fields of the activity, shared by both tasks, and onPostExecute only writes them inside the row loop. If STATUS_TABLE is present but empty, the values left by the previous call stay in place. Suppose Register_Para ends with STATUS "1" and Message "". A later registration reply of {"STATUS_TABLE":[]} then falls through to the non-"0" branch with a blank message and closes quietly, as though registration succeeded. Under the new lines, both fields are reset to "" before parsing. An absent or empty STATUS_TABLE is treated as an unreadable reply and shows a message saying so.

Register_Para has an ordering weakness too. The COUNTRY loop runs before the PROFESSION loop, and both dereference the optJSONArray result directly. Take a reply with STATUS_TABLE [{"STATUS":"1","MESSAGE":""}], a PROFESSION array and no COUNTRY key. Today the COUNTRY loop throws, the professions are never read, no dialog appears, and both pickers stay inert. The click handlers only open a Selection_Dialog when their list has entries. Otherwise a tap is ignored with no explanation. Under the new lines, each array is read only when it is present, so the professions load. The dialog then reads "The country list could not be loaded. Please open this screen again later."

To tell failure kinds apart, doInBackground needs to pass a reason alongside the empty string. I considered returning a sentinel result string. That would mix control text into a value that is otherwise raw JSON, and onPostExecute already treats "" as the failure signal. Instead, I add a Failure_Message field on the activity, next to STATUS and Message, which the file already shares between the two tasks in the same way. doInBackground sets it only when it knows the cause. onPostExecute reads it on the empty-result path, falls back to the time-out text when it is null, and clears it right away. That way a later call that fails for a network reason does not inherit an old reason. The progress dialog is not cancellable, so the two tasks cannot overlap and fight over the field. AsyncTask orders doInBackground before onPostExecute, so the write is visible on the UI thread.

In doInBackground, I replace the blind cast with an instanceof check on the result of envelope.getResponse(). A primitive goes on exactly as before. Anything else, including null, is logged and recorded as an unreadable reply. The comment that promised a ClassCastException becomes false, so I rewrite it. I add a catch for org.ksoap2.SoapFault between the network catch and the general one. SoapFault is an IOException but is unrelated to SocketTimeoutException and EOFException, so the multi-catch stays valid and the order compiles. The fault is logged and recorded as a server error. I deliberately do not show the fault string itself. Service faults tend to carry internal stack text that means nothing to a user. Every other exception keeps today's behaviour and shows the time-out message. Most of what remains is connection trouble, such as an unreachable host, and I keep that mapping rather than guessing.

The new texts live as private static final strings at the top of the class. The messages already in use come from string resources. However, this change has to stand on its own in this class, and the new texts cannot reuse an existing resource without saying something false. The resource approach can follow later by moving the constants into the string file. There are five texts: a server error, an unreadable reply, a registration failure for status "0" with no message, and one notice each for a missing country list and a missing profession list.

Register's success handling stays the same. A non-"0" status shows Message only when it is not blank. For status "0", a blank Message now shows the registration failure text instead of an empty Ok_Dialog. That dialog is a failure with no explanation, which is the gap this work is about. Register_Para gets the same treatment, using the server error text, since its "0" means the master data was refused.

In Register_Para, I move the server's message dialog after the list parsing so that only one dialog opens. After both arrays are read, any list still empty adds its notice to the message, joined with a newline when the server also sent text. The combined notice shows only if it is not blank. The lists are cleared in onCreate before the task starts, so "still empty" here really means this reply supplied nothing for that list.

The catch blocks change shape. The NullPointerException catch existed only because the missing table was never checked. With an explicit check it has no expected source, so I drop it and its comment. A JSONException catch takes its place, which covers both malformed text and a row that is not an object. It logs and shows the unreadable-reply message. The general Exception catch stays as it is. pDialog.dismiss() still follows the try on every path, so the blocking dialog always closes.

The picker handlers get an else branch. When the list is empty, a tap now shows the matching "could not be loaded" notice instead of being swallowed. While Register_Para is still running, the non-cancellable progress dialog blocks taps, so this branch is never reached while that load is running; it is reached after a failed or partial load. It is also reached when the connection check failed on entry and no earlier load filled the lists. If an earlier load did fill them, they are not cleared and the picker still opens as before.

For imports, the new catch needs org.json.JSONException and org.ksoap2.SoapFault. Both come from libraries this class already uses. Nothing else changes in the signatures or public names, so the login screen's Intent and the test's openSignUp continue to work.

A test should cover four cases. First, a registration reply of {"STATUS_TABLE":[]} must show the unreadable-reply text even after a master load that left STATUS as "1". Second, a master reply without COUNTRY must still fill the profession list and show the country notice. Third, a reply with status "0" and MESSAGE "" must show the failure text rather than a blank dialog. Fourth, a SOAP fault must produce the server error text and not the time-out message.

@@ -39,8 +39,10 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -50,6 +52,17 @@
 
     // Web Service Parameter
     String STATUS = "", Message = "";
+
+    // Set by a web service task when it knows why its call failed; onPostExecute reads it and
+    // clears it. While it is null an empty result shows the time-out message.
+    String Failure_Message = null;
+
+    // Error texts for failures that are not time-outs
+    private static final String SERVER_ERROR_MESSAGE = "The server could not process the request. Please try again later.";
+    private static final String BAD_REPLY_MESSAGE = "The server sent a reply that could not be read. Please try again later.";
+    private static final String REGISTER_FAILED_MESSAGE = "Registration failed. Please check your details and try again.";
+    private static final String COUNTRY_LIST_MISSING_MESSAGE = "The country list could not be loaded. Please open this screen again later.";
+    private static final String PROFESSION_LIST_MISSING_MESSAGE = "The profession list could not be loaded. Please open this screen again later.";
 
     // Action Bar Name
     TextView action_bar_title, sub_title;
@@ -115,10 +128,12 @@
         edt_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only after Register_Para has added at least one country; before
-                // that, or after a failed load, a tap does nothing.
+                // The picker opens only after Register_Para has added at least one country; after
+                // a failed load a tap explains that the list is missing instead of doing nothing.
                 if (Global_Class.Arr_Country_Result_List.size() > 0) {
                     Selection_Dialog selection_dialog = new Selection_Dialog(Sign_Up.this, getResources().getString(R.string.Country), Country_check, edt_country);
+                } else {
+                    Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, COUNTRY_LIST_MISSING_MESSAGE);
                 }
 
             }
@@ -132,6 +147,8 @@
                 // Register_Para fills.
                 if (Global_Class.Arr_Profession_Result_List.size() > 0) {
                     Selection_Dialog selection_dialog = new Selection_Dialog(Sign_Up.this, getResources().getString(R.string.Profession), Profession_check, edt_profession);
+                } else {
+                    Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, PROFESSION_LIST_MISSING_MESSAGE);
                 }
 
             }
@@ -290,17 +307,29 @@
                 // from Global_Class.timeout.
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Class.URL + Global_Class.REG_SERVICE, Global_Class.timeout);
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                // The reply must be a single primitive holding the JSON text; any other shape
-                // throws ClassCastException here, which lands in the general catch below.
-                resultRequestSOAP = (SoapPrimitive) envelope.getResponse();
-                results = resultRequestSOAP.toString();
-                Log.i("Results", "" + results);
+                // The reply must be a single primitive holding the JSON text; any other shape,
+                // or no response at all, is reported as an unreadable reply.
+                Object response = envelope.getResponse();
+                if (response instanceof SoapPrimitive) {
+                    resultRequestSOAP = (SoapPrimitive) response;
+                    results = resultRequestSOAP.toString();
+                    Log.i("Results", "" + results);
+                } else {
+                    Log.i("Error", "Unexpected reply: " + response);
+                    Failure_Message = BAD_REPLY_MESSAGE;
+                    results = "";
+                }
             } catch (SocketTimeoutException | EOFException e) {
                 // In case of network problems
                 results = "";
+            } catch (SoapFault e) {
+                // The service was reached but answered with a fault, so this is not a time-out.
+                Log.i("Error", "" + e.toString());
+                Failure_Message = SERVER_ERROR_MESSAGE;
+                results = "";
             } catch (Exception e) {
-                // Every failure, whether network, SOAP or cast, becomes an empty result, so
-                // onPostExecute shows the time-out message whatever the cause.
+                // Any other failure is taken as a connection problem, so onPostExecute shows the
+                // time-out message.
                 Log.i("Error", "" + e.toString());
                 results = "";
             }
@@ -310,37 +339,51 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty result, from any of the failures above, shows the time-out message and
-            // closes the progress dialog.
+            // An empty result shows the reason doInBackground recorded for a server fault or an
+            // unreadable reply, and the time-out message for every other failure; either way the
+            // progress dialog closes.
             if (result.trim().toString().equals("")) {
-                Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, Sign_Up.this.getResources().getString(R.string.Time_Out_Message));
+                String failure = Failure_Message != null ? Failure_Message : Sign_Up.this.getResources().getString(R.string.Time_Out_Message);
+                Failure_Message = null;
+                Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, failure);
                 pDialog.dismiss();
             } else {
+                // Start from a blank status, so a reply with no rows cannot reuse the status and
+                // message left by an earlier call.
+                STATUS = "";
+                Message = "";
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray jsonMainNode = json.optJSONArray("STATUS_TABLE");
 
-                    // Each row overwrites STATUS and Message, so with several rows only the last
-                    // one counts.
-                    for (int i = 0; i < jsonMainNode.length(); i++) {
-                        JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-                        STATUS = jsonChildNode.optString("STATUS").toString();
-                        Message = jsonChildNode.optString("MESSAGE").toString();
-                    }
-
-                    // Status "0" always shows Message, even a blank one; any other status shows it
-                    // only when it is not blank, so a success with no message closes quietly.
-                    if (STATUS.equals("0")) {
-                        Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, Message);
+                    if (jsonMainNode == null || jsonMainNode.length() == 0) {
+                        // Without a status row the outcome of the registration is unknown, so the
+                        // user is told the reply could not be read instead of seeing nothing.
+                        Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, BAD_REPLY_MESSAGE);
                     } else {
-                        if (!Message.equals("")) {
-                            Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, Message);
+                        // Each row overwrites STATUS and Message, so with several rows only the
+                        // last one counts.
+                        for (int i = 0; i < jsonMainNode.length(); i++) {
+                            JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                            STATUS = jsonChildNode.optString("STATUS").toString();
+                            Message = jsonChildNode.optString("MESSAGE").toString();
+                        }
+
+                        // Status "0" is a failure: it shows Message, or a general failure text
+                        // when the server sent none. Any other status shows Message only when it
+                        // is not blank, so a success with no message closes quietly.
+                        if (STATUS.equals("0")) {
+                            Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, Message.trim().equals("") ? REGISTER_FAILED_MESSAGE : Message);
+                        } else {
+                            if (!Message.equals("")) {
+                                Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, Message);
+                            }
                         }
                     }
-                } catch (NullPointerException e) {
-                    // A reply without STATUS_TABLE makes optJSONArray return null, and the
-                    // length() call then throws the exception caught here.
+                } catch (JSONException e) {
+                    // The reply is not the JSON the service promises
                     Log.i("Error", "" + e.getLocalizedMessage());
+                    Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, BAD_REPLY_MESSAGE);
                 } catch (Exception e) {
                     Log.i("Error", "" + e.getLocalizedMessage());
                 }
@@ -387,11 +430,23 @@
                 // with the same timeout.
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Class.URL + Global_Class.SEARCH_PARAMETER_URL, Global_Class.timeout);
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                resultRequestSOAP = (SoapPrimitive) envelope.getResponse();
-                results = resultRequestSOAP.toString();
-                Log.i("Results", "" + results);
+                // Same reply check as Register: anything but a primitive is an unreadable reply.
+                Object response = envelope.getResponse();
+                if (response instanceof SoapPrimitive) {
+                    resultRequestSOAP = (SoapPrimitive) response;
+                    results = resultRequestSOAP.toString();
+                    Log.i("Results", "" + results);
+                } else {
+                    Log.i("Error", "Unexpected reply: " + response);
+                    Failure_Message = BAD_REPLY_MESSAGE;
+                    results = "";
+                }
             } catch (SocketTimeoutException | EOFException e) {
                 // In case of network problems
+                results = "";
+            } catch (SoapFault e) {
+                Log.i("Error", "" + e.toString());
+                Failure_Message = SERVER_ERROR_MESSAGE;
                 results = "";
             } catch (Exception e) {
                 Log.i("Error", "" + e.toString());
@@ -404,61 +459,86 @@
         @Override
         protected void onPostExecute(String result) {
             if (result.trim().toString().equals("")) {
-                Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, Sign_Up.this.getResources().getString(R.string.Time_Out_Message));
+                String failure = Failure_Message != null ? Failure_Message : Sign_Up.this.getResources().getString(R.string.Time_Out_Message);
+                Failure_Message = null;
+                Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, failure);
                 pDialog.dismiss();
             } else {
+                // Start from a blank status, as in Register.
+                STATUS = "";
+                Message = "";
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray jsonMainNode = json.optJSONArray("STATUS_TABLE");
                     JSONObject jsonChildNode;
 
-                    for (int i = 0; i < jsonMainNode.length(); i++) {
-                        jsonChildNode = jsonMainNode.getJSONObject(i);
-                        STATUS = jsonChildNode.optString("STATUS").toString();
-                        Message = jsonChildNode.optString("MESSAGE").toString();
+                    if (jsonMainNode == null || jsonMainNode.length() == 0) {
+                        // Without a status the master data cannot be trusted, so nothing is loaded
+                        // and the user is told the reply could not be read.
+                        Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, BAD_REPLY_MESSAGE);
+                    } else {
+                        for (int i = 0; i < jsonMainNode.length(); i++) {
+                            jsonChildNode = jsonMainNode.getJSONObject(i);
+                            STATUS = jsonChildNode.optString("STATUS").toString();
+                            Message = jsonChildNode.optString("MESSAGE").toString();
+                        }
+
+                        // On status "0" only the message is shown, or a general server error when
+                        // it is blank; the lists stay empty and the pickers explain why on a tap.
+                        if (STATUS.equals("0")) {
+                            Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, Message.trim().equals("") ? SERVER_ERROR_MESSAGE : Message);
+                        } else {
+                            // Each COUNTRY row becomes a Bean; optString turns any missing key into
+                            // "" instead of failing. COUNTRY and PROFESSION are read independently,
+                            // so a missing array leaves only its own list empty.
+                            JSONArray jsonMainNode_IMPORT = json.optJSONArray("COUNTRY");
+                            if (jsonMainNode_IMPORT != null) {
+                                for (int i = 0; i < jsonMainNode_IMPORT.length(); i++) {
+                                    JSONObject jsonChildNode_IMPORT = jsonMainNode_IMPORT.getJSONObject(i);
+                                    Bean bean = new Bean();
+                                    bean.setCountryID(jsonChildNode_IMPORT.optString("CountryID").toString());
+                                    bean.setCountryName(jsonChildNode_IMPORT.optString("CountryName").toString());
+                                    bean.setContinent(jsonChildNode_IMPORT.optString("Continent").toString());
+                                    bean.setToemail(jsonChildNode_IMPORT.optString("toemail").toString());
+                                    bean.setDisplay_Name(jsonChildNode_IMPORT.optString("Display_Name").toString());
+                                    bean.setDisplay_Name_zh_CN(jsonChildNode_IMPORT.optString("Display_Name_zh-CN").toString());
+                                    Global_Class.Arr_Country_Result_List.add(bean);
+                                }
+                            }
+
+                            // The profession Bean reuses the "Display_Name" keys under its own
+                            // setters.
+                            JSONArray jsonMainNode_PROFESSION = json.optJSONArray("PROFESSION");
+                            if (jsonMainNode_PROFESSION != null) {
+                                for (int i = 0; i < jsonMainNode_PROFESSION.length(); i++) {
+                                    JSONObject jsonChildNode_IMPORT = jsonMainNode_PROFESSION.getJSONObject(i);
+                                    Bean bean = new Bean();
+                                    bean.setProf_ID(jsonChildNode_IMPORT.optString("ID").toString());
+                                    bean.setProfession(jsonChildNode_IMPORT.optString("Profession").toString());
+                                    bean.setProf_Display_Name(jsonChildNode_IMPORT.optString("Display_Name").toString());
+                                    bean.setProf_Display_Name_zh_CN(jsonChildNode_IMPORT.optString("Display_Name_zh-CN").toString());
+                                    Global_Class.Arr_Profession_Result_List.add(bean);
+                                }
+                            }
+
+                            // A list that is still empty cannot be picked from, so its notice joins
+                            // the server's message and both show in one dialog.
+                            String notice = Message;
+                            if (Global_Class.Arr_Country_Result_List.size() == 0) {
+                                notice = notice.equals("") ? COUNTRY_LIST_MISSING_MESSAGE : notice + "\n" + COUNTRY_LIST_MISSING_MESSAGE;
+                            }
+                            if (Global_Class.Arr_Profession_Result_List.size() == 0) {
+                                notice = notice.equals("") ? PROFESSION_LIST_MISSING_MESSAGE : notice + "\n" + PROFESSION_LIST_MISSING_MESSAGE;
+                            }
+                            if (!notice.equals("")) {
+                                Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, notice);
+                            }
+                        }
                     }
-
-                    // On status "0" only the message is shown; the lists stay empty, so both
-                    // pickers remain inert.
-                    if (STATUS.equals("0")) {
-                        Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, Message);
-                    } else {
-                        if (!Message.equals("")) {
-                            Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, Message);
-                        }
-                        // Each COUNTRY row becomes a Bean; optString turns any missing key into ""
-                        // instead of failing.
-                        JSONArray jsonMainNode_IMPORT = json.optJSONArray("COUNTRY");
-                        for (int i = 0; i < jsonMainNode_IMPORT.length(); i++) {
-                            JSONObject jsonChildNode_IMPORT = jsonMainNode_IMPORT.getJSONObject(i);
-                            Bean bean = new Bean();
-                            bean.setCountryID(jsonChildNode_IMPORT.optString("CountryID").toString());
-                            bean.setCountryName(jsonChildNode_IMPORT.optString("CountryName").toString());
-                            bean.setContinent(jsonChildNode_IMPORT.optString("Continent").toString());
-                            bean.setToemail(jsonChildNode_IMPORT.optString("toemail").toString());
-                            bean.setDisplay_Name(jsonChildNode_IMPORT.optString("Display_Name").toString());
-                            bean.setDisplay_Name_zh_CN(jsonChildNode_IMPORT.optString("Display_Name_zh-CN").toString());
-                            Global_Class.Arr_Country_Result_List.add(bean);
-                        }
-
-                        // The profession Bean reuses the "Display_Name" keys under its own
-                        // setters. If COUNTRY was absent, the exception in the loop above means
-                        // this array is never read either.
-                        JSONArray jsonMainNode_PROFESSION = json.optJSONArray("PROFESSION");
-                        for (int i = 0; i < jsonMainNode_PROFESSION.length(); i++) {
-                            JSONObject jsonChildNode_IMPORT = jsonMainNode_PROFESSION.getJSONObject(i);
-                            Bean bean = new Bean();
-                            bean.setProf_ID(jsonChildNode_IMPORT.optString("ID").toString());
-                            bean.setProfession(jsonChildNode_IMPORT.optString("Profession").toString());
-                            bean.setProf_Display_Name(jsonChildNode_IMPORT.optString("Display_Name").toString());
-                            bean.setProf_Display_Name_zh_CN(jsonChildNode_IMPORT.optString("Display_Name_zh-CN").toString());
-                            Global_Class.Arr_Profession_Result_List.add(bean);
-                        }
-
-
-                    }
-                } catch (NullPointerException e) {
+                } catch (JSONException e) {
+                    // The reply is not the JSON the service promises
                     Log.i("Error", "" + e.getLocalizedMessage());
+                    Ok_Dialog alert = new Ok_Dialog(Sign_Up.this, BAD_REPLY_MESSAGE);
                 } catch (Exception e) {
                     Log.i("Error", "" + e.getLocalizedMessage());
                 }
